When chart data is bad or a bar's material fails to build, the bar chart gives little to work with. Exceptions don't say which entry caused them, negative values silently spoil the scale, and a failed material just leaves bars missing. Log enough to identify the offending entry or colour. Charts must still draw as they do now, and callers must still get the same exceptions.

createChart gets its data as a list of string maps, and ArMain hands it a parsed JSON model, so a malformed entry is a realistic input. Today the scale loop casts "value" to String?, applies !! and calls toFloat. A missing value gives a NullPointerException, a value of another type gives a ClassCastException, and text such as "12,5" gives a NumberFormatException. None of them says which entry is at fault. Color.parseColor has the same weakness with a missing or invalid "color".

Two other problems raise no exception at all. The scale is the minimum of 1.0 and 0.6 divided by each value. A value of -5 gives -0.12, which wins that minimum and turns the scale negative, so a bar of 30 comes out at -3.6 instead of 0.6. "NaN" also parses as a float and poisons the minimum. The other silent case is the material: the future from makeOpaqueWithColor goes straight into colorMap and nothing there looks at its error, so the bars waiting for it probably just never appear.

I log where each problem first becomes known. Both parsing steps catch RuntimeException, log the index with the raw field, and rethrow the same exception object. I considered skipping bad entries or throwing a clearer exception, but either would change what callers get, and this work is only about diagnostics. The cast moves inside the try, because a number stored where a string is expected would otherwise escape the log. I log only the offending field, not the whole entry, to keep the output short.

For the scale I test whether 0.6 divided by the value is greater than zero, and negate that test. The negated form also catches NaN, because every greater-than comparison with NaN is false. It catches an infinite value too, since that gives a scale of 0. A plain 0 gives positive infinity, which the existing comment describes as harmless, so it stays quiet. With -5 at index 1, the log now gets a warning naming index 1 and -5.0, and the computation goes on unchanged. With "12,5" at index 2, the log names index 2 and "12,5" before the NumberFormatException reaches the caller.

For materials I attach whenComplete when the future is created, so a failure is reported once per colour rather than once per bar. The future it returns is ignored and colorMap still holds the original one, so whatever waits on the material behaves as before. Tests should check that a missing value and an invalid colour still throw the same exception types, now with an error logged that names the right index. They should also check that -5 and "NaN" each produce a warning, that 0 and ordinary positive values produce none, and that a failed material future logs its colour.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +64,10 @@
      */
     internal var yAxisScale = 0.01f
 
+    private companion object {
+        const val LOG_TAG = "BarChart"
+    }
+
     init {
         // Dragging cannot move the chart, while rotate and scale gestures stay active.
         translationController.isEnabled=false
@@ -85,8 +90,17 @@
         xAxisStartScale = (xAxisSize*2)/(map.size * singleBarBaseSize)
 
         for (i in map.indices) {
-            val value = map[i]["value"] as String?
-            val parseFloat = value!!.toFloat()
+            // The catch only records which entry is at fault; the caller gets the same exception.
+            val parseFloat = try {
+                (map[i]["value"] as String?)!!.toFloat()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Entry at index $i has no usable value: ${map[i]["value"]}", e)
+                throw e
+            }
+            // Negated so that NaN is reported too; 0 gives infinity and passes.
+            if (!(yAxisSize/parseFloat > 0f)) {
+                Log.w(LOG_TAG, "Entry at index $i has value $parseFloat, which spoils the scale of all bars")
+            }
             // Example: values 10 and 30 give 0.6/10 = 0.06 and 0.6/30 = 0.02, so the scale becomes
             // 0.02; bar 30 is 0.6 tall and bar 10 is 0.2. A value of 0 gives infinity and leaves
             // the minimum unchanged.
@@ -101,10 +115,21 @@
 
                 // Colours are stored without a leading '#', so it is added before parsing; an
                 // invalid string makes parseColor throw.
-                val parseColor = Color.parseColor("#" + (item["color"] as String?)!!)
+                val parseColor = try {
+                    Color.parseColor("#" + (item["color"] as String?)!!)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Entry at index $i has no usable color: ${item["color"]}", e)
+                    throw e
+                }
                 // one material per distinct color, shared between bars
                 if(!colorMap.containsKey(item["color"] as String)) {
                     val materialFuture = MaterialFactory.makeOpaqueWithColor(activity, com.google.ar.sceneform.rendering.Color(parseColor))
+                    // Reported once per colour; otherwise a failed build only shows as missing bars.
+                    materialFuture.whenComplete { _, error ->
+                        if (error != null) {
+                            Log.e(LOG_TAG, "Material for color ${item["color"]} failed to build", error)
+                        }
+                    }
                     colorMap[item["color"] as String] = materialFuture
                 }
                 // Runs when the material is ready; i, item and parseFloat are captured separately
